The nearby-stops test taps only the first marker and stops once that stop's sheet appears. It never checks the second or third marker. It never checks that a nearby sheet shows the same lines as its list row, or that its 到这去 and 详情 actions lead to that stop. Those action checks exist only in the single-stop test. A marker bound to the wrong stop, or a sheet whose actions carry another stop's name, would go unnoticed in nearby mode. Every nearby marker should be tapped in turn, and each sheet's content and actions verified the same way the single-stop sheet is.

Today nearbyStopsAreMarkedAndTappable builds the nearby screen with tag 2 and waits for the tip text. It then checks the tip, the three row texts and that the map holds three markers. After that it takes markers(map).get(0), taps just above its point and waits through sheet() until the newest dialog's name view reads row 0's stop name. That is the whole interaction part. The comment there says the first marker "is taken to stand for the first row". The pairing of marker i with row i is assumed for every index but proven only for index 0.

The sheet() helper already hints that more was intended. Its comment says an older sheet still open for another stop does not satisfy it, and that only matters when several sheets are opened one after another. So tapping markers in sequence fits the helpers as they stand. The tap helper dispatches its touch events straight to the MapView, so an earlier dialog being open does not stop the next tap from reaching the map.

The second gap is what the sheet does once it opens in nearby mode. stopByNameOpensItsSheet clicks ll_go and checks that the started intent targets the TRANSFER page with an endInfo TrafficInfo named after the stop. It then clicks ll_detail and checks for a StationLineListActivity carrying the stop's name. None of that runs for nearby sheets. Nearby mode builds its sheets from StationInfo rows rather than from a single named search, so a mistake there would stay hidden. For example, every sheet could pass the stop of row 0, or the tapped item could pass a stale index.

I want the checks to be the same in both modes, so I move the click-and-check sequence into a static helper named actions(Dialog sheet, String stop), next to sheet(). Copying the ten lines into a loop would also work, but then the two copies could drift apart. The file already shares its helpers statically (markers, sheet, tap), so one more fits. The helper cannot use the app field from a static context, so it calls RuntimeEnvironment.getApplication(), which setUp already uses to fill that field. shadowOf on it gives the same shadow the tests read today. The comment about getNextStartedActivity removing the intent it returns moves into the helper with the code it explains.

stopByNameOpensItsSheet keeps its marker loop and the rowText assertion for the sheet. Its two click blocks become one call, actions(sheet, "紫荆山"). The assertions are the same, with the literal "紫荆山" now passed as stop. Nothing is loosened: the page value, the endInfo name, the started class name and the name extra are all still compared exactly.

In the nearby test I keep the assertion that markers(map).size() is 3 and read the markers once into a local list. I also assert that the number of markers equals the number of rows. That is redundant with the two fixed counts today, but it states the pairing the loop depends on. The loop then runs i from 0 up to the marker count. For each index it reads row i's StationInfo name from the adapter, taps marker i, waits for the sheet with that name and runs actions on it.

I also add one check the sheet makes possible. Both the single-stop assertion and the row assertions show the same layout: name, the lines serving the stop, then 到这去 导航 详情. So the nearby sheet's joined text should equal the row's text. For index 1 that means the sheet opened from the second marker must read "德化街 1路 到这去 导航 详情", the same string rows.get(1) holds. This catches a sheet that names the right stop but lists another stop's lines.

Here is how the loop plays out on the data. Under the present lines, a tap on the marker for 二七广场 and a sheet naming 二七广场 is the only interaction checked. If marker 1 were bound to 人民公园, the test would still pass. Under the new lines, the second iteration taps marker 1 and waits for "德化街". The newest dialog would name 人民公园, the wait in idleUntil would never be satisfied, and the test would fail at that index. Likewise, if the 详情 click on the third sheet started the line list with name "二七广场", the check on the name extra inside actions would report "人民公园" expected.

Ordering needs some care. Each tap ends by idling 400 ms, so the sheet has time to appear before sheet() polls. The click intents are consumed in order by getNextStartedActivity inside actions, so no intent from one iteration is left for the next. A tap opens a dialog, not an activity, so no stray intent gets between them. Clicking ll_go may dismiss the sheet or leave it open. Either way the next sheet() call waits for a dialog with the next stop's name, so it does not matter. The single-stop test already clicks ll_go and ll_detail back to back with no idle between them, so those sheet buttons probably do not go through the one-click-per-frame debounce that the home test works around.

One risk is that two stops lie close enough that their markers overlap on screen at the zoom the map centres at. A tap above marker 1 could then hit marker 0. That is probably not the case for these three stops, but if it were, the failure would show as a wait on the wrong name at that index. That is a true finding about tappability, not flakiness, so I do not add any offset logic to tap.

Comments need mending in three places. The file header lists the shared static helpers, so it gains a clause saying actions clicks a sheet's 到这去 and 详情 and checks what they start. The nearby test's javadoc now says each marker opens its own stop's sheet, whose actions lead to that stop. The comment about the first marker standing for the first row becomes one about marker i standing for row i, for every stop. The getNextStartedActivity note leaves stopByNameOpensItsSheet because its code moves into the helper.

The test should pin down three things for every nearby marker: it opens the sheet of the row at the same index, that sheet shows the same text as the row, and its two actions carry that stop's name. The single-stop test keeps pinning down exactly what it does today, through the shared helper.

@@ -3,8 +3,9 @@
  * activity from the intent its caller would send, then idles the main looper until the views fed
  * from the network fill in. It then checks the texts, the map markers and the intents that taps
  * start. The static helpers are shared: markers gathers the items of the map's
- * DefaultItemizedOverlay layers, sheet waits for the newest dialog to name a given stop, and tap
- * turns a map point into screen pixels. setUp must run first so the server and a fixed position
+ * DefaultItemizedOverlay layers, sheet waits for the newest dialog to name a given stop, actions
+ * clicks a sheet's 到这去 and 详情 and checks what they start, and tap turns a map point into
+ * screen pixels. setUp must run first so the server and a fixed position
  * are in place, and tearDown resets xUtils between tests.
  */
 package com.belmedor.transportsystems;
@@ -116,6 +117,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the sheet's 到这去, then its 详情, and checks what each starts: the transfer page
+     * ending at the stop, then the stop's line list under the stop's name.
+     */
+    static void actions(Dialog sheet, String stop) {
+        Application app = RuntimeEnvironment.getApplication();
+        sheet.findViewById(R.id.ll_go).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // once, in click order.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleBackPage.TRANSFER.getValue(), started.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        // The trip's end travels as a serializable TrafficInfo inside the page's argument bundle.
+        TrafficInfo end = (TrafficInfo) started.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("endInfo");
+        assertEquals(stop, end.getName());
+        sheet.findViewById(R.id.ll_detail).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StationLineListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stop, started.getStringExtra("name"));
+    }
+
     /** By name (as a "…(公交站点)" search result opens it): one stop, marked on the map, whose sheet plans a trip there or lists its lines. */
     @Test
     public void stopByNameOpensItsSheet() throws Exception {
@@ -136,21 +157,10 @@
         // its three actions.
         assertEquals("紫荆山 1路 B3路 K906路 到这去 导航 详情", TestSupport.rowText(sheet.findViewById(R.id.tv_name).getRootView()));
 
-        sheet.findViewById(R.id.ll_go).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once, in click order.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBackPage.TRANSFER.getValue(), started.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        // The trip's end travels as a serializable TrafficInfo inside the page's argument bundle.
-        TrafficInfo end = (TrafficInfo) started.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("endInfo");
-        assertEquals("紫荆山", end.getName());
-        sheet.findViewById(R.id.ll_detail).performClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationLineListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("紫荆山", started.getStringExtra("name"));
-    }
-
-    /** Nearby (周边站点): the stops within 800 m of me are listed and marked; tapping a marker opens its sheet. */
+        actions(sheet, "紫荆山");
+    }
+
+    /** Nearby (周边站点): the stops within 800 m of me are listed and marked; tapping each marker opens that stop's sheet, whose actions lead to it. */
     @Test
     public void nearbyStopsAreMarkedAndTappable() throws Exception {
         // AppContext is given the position after BaiduMapUtils.GPSToBaidu has converted it, not
@@ -170,12 +180,19 @@
         assertEquals("站点列表(3)", tip.getText().toString());
         assertEquals(Arrays.asList("二七广场 1路 2路 K906路 到这去 导航 详情", "德化街 1路 到这去 导航 详情", "人民公园 1路 2路 到这去 导航 详情"), rows);
         MapView map = (MapView) activity.findViewById(R.id.mapview);
-        assertEquals(3, markers(map).size());
-        // The first marker is taken to stand for the first row; opening the sheet of row 0's stop
-        // after the tap proves that pairing.
-        OverlayItem mark = markers(map).get(0);
-        tap(map, mark.getPoint());
-        sheet(((StationInfo) list.getAdapter().getItem(0)).getStationName());
+        List<OverlayItem> marks = markers(map);
+        assertEquals(3, marks.size());
+        assertEquals(rows.size(), marks.size());
+        // Marker i is taken to stand for row i; opening the sheet of row i's stop after tapping
+        // marker i proves that pairing for every stop, not only the first. Each sheet must show
+        // the same text as its row, and its actions must lead to that stop.
+        for (int i = 0; i < marks.size(); i++) {
+            String stop = ((StationInfo) list.getAdapter().getItem(i)).getStationName();
+            tap(map, marks.get(i).getPoint());
+            Dialog sheet = sheet(stop);
+            assertEquals(rows.get(i), TestSupport.rowText(sheet.findViewById(R.id.tv_name).getRootView()));
+            actions(sheet, stop);
+        }
     }
 
     /** The home tab shows the news banner, the games section (the switch says "1") and two venues; the banner opens the news, a venue its map, 更多 the venue grid. */
